A video element can carry only one of its two thumbnail dimensions. If the height is absent or malformed, a valid width is thrown away as well. If only the width is absent, the payload gets a height alone. Either way the thumbnail has no usable shape, even when the movie child states its full width and height.

Keep whichever thumbnail dimension is readable. Where the movie's size is known, supply the other in the same proportions. Dimensions that the sender gives must never be overridden, and unreadable ones should still be logged once per video.

The thumbnail size comes from two attributes, thumbnailWidth and thumbnailHeight, and both are parsed inside one try. The height goes first. If it is missing, Integer.parseInt receives null and throws, so the line that sets the width never runs. A width that arrives in perfect order is lost because its neighbour is not there.

The opposite case is uneven. If the width is the missing one, the height has already been set when the exception comes, so the payload ends up with a height and no width. The result depends on the order of two statements, which is hardly what a sender or a reader of the payload would expect.

Separating the two parses fixes the loss but leaves half a size, and half a size is of little use for laying out a placeholder. The missing half is often recoverable, though. The movie child carries its own width and height, and a thumbnail of a video normally has the proportions of the video. One known thumbnail side plus the movie's two sides is enough to work out the fourth number.

Take a video with thumbnailWidth 320, no thumbnailHeight, and a movie of 1920 by 1080. Under the present lines parseInt(null) throws before the width is stored, so neither thumbnail side is set. Under the new lines the width stays 320, and the height becomes 320 times 1080 divided by 1920, which is 180.

For the mirrored case, take thumbnailHeight 240, no thumbnailWidth, and a movie of 640 by 480. Today the payload gets the height 240 and nothing for the width. With the change the height is still 240, and the width is filled in as 240 times 640 divided by 480, which is 320.

The two pieces of information arrive at different moments: the thumbnail attributes sit on the video element and the movie size on a child. So I have to remember which thumbnail sides were really given. I keep them in two Integer fields, with null meaning absent or malformed. Zero would be a poor marker, because a sender may write an explicit 0, and today that 0 is passed to the payload. With null as the marker, an explicit 0 counts as given and is left alone.

Those fields need care, because a parser object can outlive one element. The factory holds a VideoPayloadParser in a variable called instance, so the same object is probably used for many messages. If the fields kept their values, a video with no thumbnail size could inherit one from the video before it. I therefore clear both in readAttributes before any parsing. This adds no new kind of sharing, since the payload is already held in a field in the same way.

I do the calculation in the movie branch, right after the movie's width and height have been tried. Doing it when the result is handed over would also be possible, but that would make the outcome depend on when and how often the result is fetched. In the movie branch everything needed is at hand. The derived side also overwrites nothing the sender gave, because it is written only where the remembered side is null.

The movie's own parsing keeps its tolerant style. Each side is still parsed in its own try, and a failure is still swallowed there. I only hold the parsed numbers in two locals that start at zero, then pass them on to setWidth and setHeight. A side that fails to parse leaves its local at zero, and the calculation takes any value of zero or less as no shape at all and does nothing. That also rules out a division by zero, and a negative movie size can never produce a negative thumbnail.

The known thumbnail side has to be positive as well. If the height is given as 0 and the width is absent, there is nothing sensible to scale, so the width stays unset. If both thumbnail sides are absent, neither condition holds and the payload gets no thumbnail size, as now. I do not fall back to the movie's full size in that case, because it would claim a thumbnail size that nobody stated.

For the arithmetic I multiply as double and round to the nearest whole number. Two ints multiplied as ints could overflow for absurd input, while a double that is too large turns into the largest int when it is cast. A thumbnail 100 wide with a movie of 1280 by 720 gives 56.25, which becomes 56. A very flat movie could round down to nothing: 10 wide with a movie of 1000 by 10 gives 0.1. I set a minimum of 1, so a derived side is never zero.

Logging deserves a little attention. Today one unreadable video produces a single error, because the first exception ends the shared try. Two separate tries that each log would double that when both attributes are absent. So I remember the first failure and log it once after both attempts, with the same message text. The height is still tried first, so when both are bad the exception logged is still the one for the height. I keep the log even where the missing side is worked out later, because the element did lack a value.

One result changes without any derivation: a video that gives only a thumbnail width and has no usable movie size now yields that width alone, where today it yields nothing. That matches what already happens for a lone height, so code that reads the payload probably copes with half a size already, but it is worth checking where the thumbnail dimensions are consumed. The derived value is also only as good as the assumption that thumbnail and movie share a shape; a sender that crops its thumbnails would have to state both sides, and then both are used untouched.

A test should pin down both example inputs, 320 with 1920 by 1080 and 240 with 640 by 480. It should check that two given sides survive unchanged even when their proportions differ from the movie's, and that an explicit 0 is not replaced. It should cover a movie that lacks one side, where only the given thumbnail side is set, and the flat movie that yields 1. Finally, one parser object should read a video with a thumbnail width and then one without any thumbnail size, and the second payload must have none.

@@ -2,7 +2,8 @@
  * Turns a video element into a VideoPayload. readAttributes records a version taken from the
  * namespace, the item id, inline thumbnail data and the thumbnail size. Image children add
  * validated images. A movie child supplies the duration, width, height and streamable flag, and
- * the media URL comes from its text.
+ * the media URL comes from its text. When the video element gives only one thumbnail side, the
+ * other is worked out from the proportions of the movie.
  */
 package com.path.messaging.parsers;
 
@@ -22,6 +23,11 @@
 final class VideoPayloadParser extends PathPayloadParser<VideoPayload> {
     VideoPayload payload;
 
+    // Thumbnail sides as given on the video element, null when absent or malformed. An explicit 0
+    // counts as given, so it is never replaced by a derived value.
+    private Integer givenThumbnailWidth;
+    private Integer givenThumbnailHeight;
+
     @Override
     protected VideoPayload buildResult() {
         return takePayload();
@@ -41,16 +47,34 @@
 
         payload.setItemId(parser.getAttributeValue(null, "itemID"));
         payload.setBase64photo(parser.getAttributeValue(null, "tinyThumbnail"));
-        String thumbnailWidth = parser.getAttributeValue(null, "thumbnailWidth");
-        String thumbnailHeight = parser.getAttributeValue(null, "thumbnailHeight");
-
+
+        // Cleared for every video element, so that a reused parser does not carry a thumbnail
+        // side over from the previous one.
+        givenThumbnailWidth = null;
+        givenThumbnailHeight = null;
+        Throwable failure = null;
+
+        // Each side has its own try, so a missing or malformed one does not discard the other.
+        // The movie child may supply the missing side later.
         try {
-            // Both values share one try: if thumbnailHeight is missing, Integer.parseInt(null)
-            // throws, and thumbnailWidth is then not set either, even when present.
-            payload.setThumbnailHeight(Integer.parseInt(thumbnailHeight));
-            payload.setThumbnailWidth(Integer.parseInt(thumbnailWidth));
+            givenThumbnailHeight = Integer.valueOf(parser.getAttributeValue(null, "thumbnailHeight"));
+            payload.setThumbnailHeight(givenThumbnailHeight);
         } catch (Throwable t) {
-            Logger.error(t, "cannot read thumbnail values in photo");
+            failure = t;
+        }
+
+        try {
+            givenThumbnailWidth = Integer.valueOf(parser.getAttributeValue(null, "thumbnailWidth"));
+            payload.setThumbnailWidth(givenThumbnailWidth);
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        // Only the first failure is logged, so one video gives at most one error.
+        if (failure != null) {
+            Logger.error(failure, "cannot read thumbnail values in photo");
         }
     }
 
@@ -76,6 +100,9 @@
         if("movie".equals(tagName)) {
             // Confirms the parser is still on the movie start tag before reading its attributes.
             parser.require(XmlPullParser.START_TAG, null, "movie");
+            // Size of the movie; a side stays zero when it is absent or malformed.
+            int movieWidth = 0;
+            int movieHeight = 0;
             try{
                 // Each numeric attribute has its own try, so a missing or malformed duration
                 // leaves it unset without blocking width and height; the duration is parsed as a
@@ -86,16 +113,20 @@
             }
 
             try{
-                payload.setWidth(Integer.parseInt(parser.getAttributeValue(null, "width")));
+                movieWidth = Integer.parseInt(parser.getAttributeValue(null, "width"));
+                payload.setWidth(movieWidth);
             }catch(Throwable t){
                 //attribute not available or parse error
             }
 
             try{
-                payload.setHeight(Integer.parseInt(parser.getAttributeValue(null, "height")));
+                movieHeight = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                payload.setHeight(movieHeight);
             }catch(Throwable t){
                 //attribute not available or parse error
             }
+
+            fillMissingThumbnailSide(movieWidth, movieHeight);
 
             String streamable = parser.getAttributeValue(null, "streamable");
             if(streamable != null){
@@ -142,6 +173,36 @@
 
     }
 
+    /**
+     * Sets the thumbnail side that the video element left out, using the proportions of the movie.
+     * Does nothing when both sides were given, when neither was, or when a size needed for the
+     * calculation is not positive.
+     */
+    private void fillMissingThumbnailSide(int movieWidth, int movieHeight) {
+        if(movieWidth <= 0 || movieHeight <= 0) {
+            return;
+        }
+        if(givenThumbnailWidth == null && isUsable(givenThumbnailHeight)) {
+            payload.setThumbnailWidth(scaleSide(givenThumbnailHeight, movieWidth, movieHeight));
+        } else if(givenThumbnailHeight == null && isUsable(givenThumbnailWidth)) {
+            payload.setThumbnailHeight(scaleSide(givenThumbnailWidth, movieHeight, movieWidth));
+        }
+    }
+
+    private static boolean isUsable(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Scales the given thumbnail side by the ratio of the two movie sides, rounded to the nearest
+     * whole number and never below 1.
+     */
+    private static int scaleSide(int givenSide, int missingMovieSide, int givenMovieSide) {
+        // Calculated as double, because the product of two large ints would overflow.
+        double scaled = (double) givenSide * missingMovieSide / givenMovieSide;
+        return Math.max(1, (int) Math.rint(scaled));
+    }
+
     protected VideoPayload takePayload() {
         return payload;
     }
